When the session expires while no screen is subscribed to the alert stream, the session-expired dialog is lost, and the user gets no prompt to sign in. The same happens to a sign-in request confirmed at such a moment. Both should wait for the next subscriber and then arrive exactly once, with repeated expiries in between giving a single dialog. A successful sign-in should discard whatever is still waiting. Other error alerts raised while nobody listens should stay lost as today, since they go stale. Delivery to screens that are already subscribed must not change.

The alerts and the sign-in Intents each travel through a PublishSubject. A PublishSubject hands an item only to the observers it has at that moment, and the comment above intentSubject says as much: an Intent or alert pushed while nothing subscribes is not replayed. For an UnauthorizedError the code builds a DisplayDialog and calls alertSubject.onNext(error), without asking whether anybody is there to receive it.

That matters because the bus subscription and the view subscriptions probably have different lifetimes. The header comment says that the bus subscription starts in the constructor and lasts until onCleared. The class is bound as a ViewModel, so it probably outlives a view that is being recreated or is in the background. In that gap, errors are still processed, but their alerts reach nobody.

Not every lost alert is worth saving. A NotFoundError from a few minutes ago concerns a request that the user may have forgotten, and showing its dialog on return would only confuse. An expired session is different, because it normally stays expired until the user signs in. The Intent pushed by dialogAction is similar, since the user has explicitly asked for it. I therefore keep only these two kinds of item and leave the other branches with their plain onNext calls.

The obvious alternative is to replace PublishSubject with BehaviorSubject or ReplaySubject. Either would hand an old item to every new subscriber, so a dialog that the user has already answered would come back after each resubscription. It would also keep the ordinary error alerts, which I do not want. A UnicastSubject does buffer for a late observer, but it allows only one observer in its lifetime, so the second view would get an error.

Instead, I put an AtomicReference next to each subject: heldIntent and heldPrompt. Each holds at most one item, and getAndSet(null) takes it out, so a held item reaches one subscriber only. A newer prompt replaces an older one, which also means that a burst of expiries during the gap ends in one dialog and not in a stack of them.

The order of operations needs care, because I do not want to rely on pushes and subscriptions sharing a thread. If pushOrHold checked hasObservers first and stored the item second, a view could subscribe between the two steps, find nothing, and leave the item stranded. So pushOrHold stores first and checks second, while withHeld subscribes to the subject first and looks into the reference second. mergeWith subscribes to its sources in that order, and defer postpones the look until its turn comes. Whichever side acts later finds the item, and getAndSet prevents a double delivery.

Take an UnauthorizedError that arrives with no subscriber, followed by a view that subscribes. Under the present lines, onNext runs with zero observers and the view receives nothing. Under the new lines, heldPrompt contains the dialog, hasObservers returns false, and the new subscriber receives that dialog. A second view that subscribes afterwards finds null in heldPrompt and receives only later items. With three such errors in the gap, the first view still receives one dialog, the one from the third error.

When a view is already subscribed, the item passes through the reference and goes straight to subject.onNext within the same call. Every current observer therefore gets it as before, and the reference is empty again afterwards. A dialog action called with false still pushes nothing, because the condition in dialogAction is unchanged.

Holding an item creates one new duty, which is dropping it when it is no longer true. Suppose a late UnauthorizedError is held while the sign-in screen is in front, and the sign-in then succeeds. The user would return to a dialog claiming that the session has expired. onActivityResult therefore clears both references when request code 10 comes back with RESULT_OK. After a canceled or failed sign-in the session is presumably still expired, so held items stay. The analytics events keep their outcomes in all three cases. One point still has to be checked: a view that resubscribes before its onActivityResult call would receive the prompt before it can be cleared.

The streams stay Flowables built once at construction, and the constructor parameters do not change, so ScreenFactory can go on creating the class with its five arguments. toFlowableLatest is now applied to the merged Observable instead of directly to the subject. I expect that extension to be declared on Observable, but its declaration should be confirmed. Merging before the conversion keeps its backpressure handling as the last step, whereas merging two Flowables would put an extra buffer behind it.

Several comments become wrong and have to follow. The header says that onActivityResult only sorts and reports, and the comment on the subjects says that nothing reaches later subscribers. Both need to describe what is held, what is still lost and when held items are dropped. The store-then-check order also deserves a comment, because swapping those two statements looks harmless.

A test should push an UnauthorizedError with no subscriber, then subscribe twice in turn and expect the dialog only the first time. It should also cover two such errors giving one dialog, a NotFoundError in the gap giving none, and a confirmed dialog action whose Intent arrives on a later subscription. For onActivityResult, RESULT_OK should empty what is held, while RESULT_CANCELED should leave it deliverable. Finally, two simultaneous subscribers should both receive a prompt that is pushed while they listen.

@@ -2,8 +2,9 @@
  * Maps each event from the error bus to a ContentSource alert on one subject and, for an expired
  * session, to a sign-in Intent on another subject. Views read both through the two Flowable
  * getters. The bus subscription starts in the constructor and is held in disposables until
- * onCleared clears it. onActivityResult only sorts a finished sign-in into an outcome and reports
- * it to analytics.
+ * onCleared clears it. A session-expired prompt or sign-in Intent that no view is there to receive
+ * is held for the next subscriber; other alerts are not. onActivityResult sorts a finished sign-in
+ * into an outcome, reports it to analytics and, on success, drops whatever is still held.
  */
 package com.google.cloud.next.appbar
 
@@ -25,9 +26,11 @@
 import com.google.cloud.next.util.applyIOSchedulers
 import com.google.cloud.next.util.toFlowableLatest
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -43,17 +46,24 @@
 ) : BaseViewModel(), SignInView {
 
     /**
-     * Both subjects are hot: an Intent or alert pushed while nothing subscribes is not replayed to
-     * later subscribers.
+     * Both subjects are hot and replay nothing by themselves. An Intent or a session-expired
+     * prompt pushed while nothing subscribes waits in heldIntent or heldPrompt instead; any other
+     * alert pushed at such a time is lost.
      */
     private val intentSubject = PublishSubject.create<Intent>()
     private val alertSubject = PublishSubject.create<ContentSource>()
     /**
+     * At most one item each: a newer item replaces an older one, and the first subscriber to come
+     * takes the item out, so it is delivered once.
+     */
+    private val heldIntent = AtomicReference<Intent>()
+    private val heldPrompt = AtomicReference<ContentSource>()
+    /**
      * Built once at construction, so every getter call returns the same stream over these
-     * subjects.
+     * subjects and their held items.
      */
-    private val intentResults = intentSubject.toFlowableLatest()
-    private val alertEvents = alertSubject.toFlowableLatest()
+    private val intentResults = withHeld(intentSubject, heldIntent).toFlowableLatest()
+    private val alertEvents = withHeld(alertSubject, heldPrompt).toFlowableLatest()
 
     init {
         eventBus.errorEvent()
@@ -69,9 +79,11 @@
                             val error = DisplayDialog(
                                     MessageResource(R.string.global_sessionExpired_body),
                                     MessageResource(R.string.global_sessionExpired_title),
-                                    dialogAction = { if (it) intentSubject.onNext(signInIntent) }
+                                    dialogAction = { if (it) pushOrHold(signInIntent, intentSubject, heldIntent) }
                             )
-                            alertSubject.onNext(error)
+                            // The session stays expired until the user signs in, so this prompt
+                            // is still worth showing to a view that subscribes later.
+                            pushOrHold(error, alertSubject, heldPrompt)
                         }
                         is NotFoundError -> {
                             Timber.d("ERROR_API, server error not found 404"); alertSubject.onNext(DisplayDialog.showError())
@@ -95,6 +107,30 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Sends [item] to the current subscribers of [subject], or leaves it in [held] when there are
+     * none. The item goes into [held] before hasObservers is read, because [withHeld] subscribes
+     * first and looks into [held] second: whichever side acts later finds the item, so a view that
+     * subscribes in the middle of a push does not miss it.
+     */
+    private fun <T : Any> pushOrHold(item: T, subject: PublishSubject<T>, held: AtomicReference<T>) {
+        held.set(item)
+        if (subject.hasObservers()) {
+            held.getAndSet(null)?.let { subject.onNext(it) }
+        }
+    }
+
+    /**
+     * Follows [subject] and, on subscription, also emits the item in [held] if there is one. defer
+     * looks into [held] anew for each subscriber, and getAndSet gives the item to only one of them.
+     */
+    private fun <T : Any> withHeld(subject: PublishSubject<T>, held: AtomicReference<T>): Observable<T> {
+        val heldItem = Observable.defer<T> {
+            held.getAndSet(null)?.let { Observable.just<T>(it) } ?: Observable.empty<T>()
+        }
+        return subject.mergeWith(heldItem)
+    }
+
     override val viewModel get() = asyncDataRequesterController
 
     override fun getSignInIntentStream(): Flowable<Intent> = intentResults
@@ -105,11 +141,18 @@
      * Only request code 10 is sorted. RESULT_OK counts as success. Otherwise, a data Intent with
      * no IdpResponse counts as canceled, and one with a response counts as failed; for example,
      * RESULT_CANCELED with a response inside reports FAILED.
+     *
+     * Success also drops a held prompt or Intent, since the session it refers to has been renewed.
+     * After a canceled or failed sign-in, held items stay for the next subscriber.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 10) {
             when {
-                resultCode == Activity.RESULT_OK -> analyticsManager.trackEvent(SignedInEvent(SignInResult.SUCCESSFUL))
+                resultCode == Activity.RESULT_OK -> {
+                    heldPrompt.set(null)
+                    heldIntent.set(null)
+                    analyticsManager.trackEvent(SignedInEvent(SignInResult.SUCCESSFUL))
+                }
                 IdpResponse.fromResultIntent(data) == null -> analyticsManager.trackEvent(SignedInEvent(SignInResult.CANCELED))
                 else -> analyticsManager.trackEvent(SignedInEvent(SignInResult.FAILED))
             }
